Every connection lookup in the request-processor helpers repeats the same steps by hand: load the connection properties, check them, find the connection by name and check that. The five copies differ only in the field they read at the end. Any change to how a connection name is resolved, or to its error text, has to be made identically in all of them, and a missed copy would quietly diverge. The resolution should live in one place. Every public helper must keep its signature, results and exception messages, including which message wins when several things are missing.

Today each public lookup in this class carries its own copy of the same resolution sequence. It asks PropertiesManager for the connection properties and throws "can't find Connection Properties" when that gives null. It then calls fnGetDataConnectionByName and throws "can't find Data Connection(" plus the name plus ")" when that gives null. Only then does it read its one field. fnGetConnectionParameterList, fnGetConnectionDatasetSplit, fnGetConnectionRowSplit and fnGetConnectionColSplit differ only in whether they read fnGetParameterList, fnGetSplitDataSet, fnGetSplitRow or fnGetSplitCol. The doc comment on the data-set variant even says that it and the row and column variants "repeat the same lookup and differ only in the field read". fnGetDataAccessor has the same sequence with the source-properties load placed between the two connection checks.

That duplication is the weakness I want to remove. The behaviour is right in every copy today, but only because each copy was kept in step by hand. In fnGetDataAccessor the connection message is split across two source lines, so a search for the message text finds some copies and not others. The CSV processors call four or five of these helpers in a row for the same connection name. The user-facing contract is therefore exactly these messages, and I want one definition of them.

I plan to rewrite the lookup part of the class around a few private helpers. One loads the connection properties and throws the existing message when they are null. One takes already-loaded connection properties and a name, and returns the connection or throws the existing "can't find Data Connection(...)" message. A convenience overload does both steps from a name and a ServletContext. A last helper loads the source properties with its existing message. The four field-reading lookups then become one-line bodies that resolve the connection and read the field. fnGetDataAccessor keeps its own shape but calls the helpers.

The reason for a two-step helper rather than a single "resolve connection from name" method is ordering in fnGetDataAccessor. There the sequence is connection properties, then source properties, then the connection by name. If a request names an unknown connection and the source properties also fail to load, the caller currently gets "can't find Source Properties", because that check runs before the name lookup. A single combined helper would check the name before the source properties and change that message. Splitting the load from the lookup lets fnGetDataAccessor run the checks in their present order, with one helper call per step. I will put a short comment there saying the order decides which message comes first, so a later tidy-up does not fold the steps together.

I considered leaving fnGetDataAccessor alone and only tidying the four simpler methods. That would leave a fifth hand-written copy of the connection messages, which is exactly the drift risk I am removing. I also considered collapsing the three split getters into one method that takes a selector. That would change public names or add a stringly-typed parameter, and the processors call the three names directly. Keeping them as thin wrappers is the compatible choice.

The private helpers can share names with PropertiesManager's methods, such as fnLoadConnectionProperties and fnLoadSourceProperties. Those are instance methods on another class reached through fnGetInstance(), while mine are private statics here, so there is no clash. Inside a helper the call still goes explicitly through PropertiesManager.fnGetInstance(), so it cannot recurse into itself. Keeping the names parallel makes the delegation obvious to a reader.

The header comment says every lookup loads the properties through PropertiesManager on each call and throws when they or the named connection cannot be found. That stays true, since the helpers still call PropertiesManager each time and nothing is kept between calls. The doc comment on fnGetConnectionDatasetSplit does become false, because the variants no longer repeat the lookup. I will reword it to say that each reads one field of the connection resolved by the shared lookup. The comment in fnGetConnectionParameterList about returning the connection's own list for fnOpenDataConnection still holds and moves onto the new single return.

Results do not change. The old split getters initialised a local to "" and then overwrote it with the getter's value before returning, so the "" was never observable. The new bodies return the getter's value directly, which gives the same value, null included. fnGetConnectionParameterList likewise returned dc.fnGetParameterList() through a local that started as null, and now returns it directly.

fnGetDataAccessor keeps everything after the connection is found: the fnGetDataSourceByType call, the comment about a null ds ending up in the try, the reflective newInstance, and the catch that rethrows "can't create DataAccessor Class(" plus the type plus ")". I leave that part alone, because making a missing data source its own message would change an exception text the task does not ask for.

Take a name "sales" that is absent from the connection properties while both property files load. Under the present lines fnGetConnectionRowSplit loads cp, gets null from fnGetDataConnectionByName("sales"), and throws "can't find Data Connection(sales)". Under the new lines fnFindDataConnection("sales", app) loads cp through fnLoadConnectionProperties and calls the two-argument helper. That gets the same null and throws the same "can't find Data Connection(sales)". fnGetDataAccessor with the same name throws that text as well, since the split string literal and the single-line literal concatenate to identical text.

Now take fnGetDataAccessor when the connection properties load but the source properties come back null, with the name again unknown. The present code throws "can't find Source Properties", since the sp check precedes the dc lookup. The new code calls fnLoadConnectionProperties, then fnLoadSourceProperties, which throws "can't find Source Properties" before fnFindDataConnection(cp, ...) runs. If instead cp itself is null, both versions throw "can't find Connection Properties" first.

One edge is worth stating. fnCheckLoginManager and fnEscapeHTML are untouched, and the helpers are private, so no caller gains or loses anything callable. Every line that calls into this class keeps compiling against the same public signatures and throws clauses. The helpers declare throws Exception like the public methods, so the callers' exception handling, which prints "Error : " with the escaped message, sees the same exceptions.

A test should pin the messages and their precedence rather than the structure. It should check null connection properties against each of the five lookups, an unknown name against each, and the sources-missing-plus-unknown-name case for fnGetDataAccessor, which must still report the source properties. It should also check that each split getter returns exactly what the connection's getter returns, a null split value included. Those cases would fail if a later simplification reordered the checks or reworded one copy.

@@ -37,24 +37,53 @@
     return str == null ? null : str.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
   }
 
+  /**
+   * Loads the connection properties through PropertiesManager, throwing when they cannot be
+   * found. Every connection lookup below starts here.
+   */
+  private static DataConnectionProperties fnLoadConnectionProperties(ServletContext app)
+      throws Exception {
+    DataConnectionProperties cp =
+        PropertiesManager.fnGetInstance().fnLoadConnectionProperties(app);
+    if (cp == null)
+      throw new Exception("can't find Connection Properties");
+    return cp;
+  }
+
+  /** Loads the source properties through PropertiesManager, throwing when they are missing. */
+  private static DataSourceProperties fnLoadSourceProperties(ServletContext app)
+      throws Exception {
+    DataSourceProperties sp = PropertiesManager.fnGetInstance().fnLoadSourceProperties(app);
+    if (sp == null)
+      throw new Exception("can't find Source Properties");
+    return sp;
+  }
+
+  /** The named connection in cp, or an exception naming the connection when it is absent. */
+  private static DataConnection fnFindDataConnection(DataConnectionProperties cp,
+      String strConnectionName) throws Exception {
+    DataConnection dc = cp.fnGetDataConnectionByName(strConnectionName);
+    if (dc == null)
+      throw new Exception("can't find Data Connection(" + strConnectionName + ")");
+    return dc;
+  }
+
+  /** Loads the connection properties and resolves the named connection in them. */
+  private static DataConnection fnFindDataConnection(String strConnectionName,
+      ServletContext app) throws Exception {
+    return fnFindDataConnection(fnLoadConnectionProperties(app), strConnectionName);
+  }
+
 
   public static IDataAccessable fnGetDataAccessor(String strConnectionName, ServletContext app)
       throws Exception {
     IDataAccessable Ret = null;
 
-    DataConnectionProperties cp =
-        PropertiesManager.fnGetInstance().fnLoadConnectionProperties(app);
-    if (cp == null)
-      throw new Exception("can't find Connection Properties");
-
-    DataSourceProperties sp = PropertiesManager.fnGetInstance().fnLoadSourceProperties(app);
-    if (sp == null)
-      throw new Exception("can't find Source Properties");
-
-    DataConnection dc = cp.fnGetDataConnectionByName(strConnectionName);
-    if (dc == null)
-      throw new Exception("can't find Data Connection("
-                          + strConnectionName + ")");
+    // Connection properties, then source properties, then the connection itself: the order of
+    // these checks decides which message comes first when more than one is missing.
+    DataConnectionProperties cp = fnLoadConnectionProperties(app);
+    DataSourceProperties sp = fnLoadSourceProperties(app);
+    DataConnection dc = fnFindDataConnection(cp, strConnectionName);
 
     // A type with no matching source leaves ds null; the resulting NullPointerException falls
     // inside the try below and is reported as a creation failure.
@@ -74,79 +103,27 @@
 
   public static NamedValueList fnGetConnectionParameterList(String strConnectionName,
       ServletContext app) throws Exception {
-    NamedValueList Ret = null;
-
-    DataConnectionProperties cp =
-        PropertiesManager.fnGetInstance().fnLoadConnectionProperties(app);
-    if (cp == null)
-      throw new Exception("can't find Connection Properties");
-
-    DataConnection dc = cp.fnGetDataConnectionByName(strConnectionName);
-    if (dc == null)
-      throw new Exception("can't find Data Connection(" + strConnectionName + ")");
-
     // The connection's own list is returned, as fnGetParameterList gives it, for the caller to
     // pass to fnOpenDataConnection.
-    Ret = dc.fnGetParameterList();
-
-    return Ret;
+    return fnFindDataConnection(strConnectionName, app).fnGetParameterList();
   }
 
   /**
    * Returns the connection's data-set split string; this and the row and column variants below
-   * repeat the same lookup and differ only in the field read.
+   * each read one field of the connection that the shared lookup resolves.
    */
   public static String fnGetConnectionDatasetSplit(String strConnectionName, ServletContext app)
       throws Exception {
-    String strDataSetSplit = "";
-
-    DataConnectionProperties cp =
-        PropertiesManager.fnGetInstance().fnLoadConnectionProperties(app);
-    if (cp == null)
-      throw new Exception("can't find Connection Properties");
-
-    DataConnection dc = cp.fnGetDataConnectionByName(strConnectionName);
-    if (dc == null)
-      throw new Exception("can't find Data Connection(" + strConnectionName + ")");
-
-    strDataSetSplit = dc.fnGetSplitDataSet();
-
-    return strDataSetSplit;
+    return fnFindDataConnection(strConnectionName, app).fnGetSplitDataSet();
   }
 
   public static String fnGetConnectionRowSplit(String strConnectionName, ServletContext app)
       throws Exception {
-    String strRowSplit = "";
-
-    DataConnectionProperties cp =
-        PropertiesManager.fnGetInstance().fnLoadConnectionProperties(app);
-    if (cp == null)
-      throw new Exception("can't find Connection Properties");
-
-    DataConnection dc = cp.fnGetDataConnectionByName(strConnectionName);
-    if (dc == null)
-      throw new Exception("can't find Data Connection(" + strConnectionName + ")");
-
-    strRowSplit = dc.fnGetSplitRow();
-
-    return strRowSplit;
+    return fnFindDataConnection(strConnectionName, app).fnGetSplitRow();
   }
 
   public static String fnGetConnectionColSplit(String strConnectionName, ServletContext app)
       throws Exception {
-    String strColSplit = "";
-
-    DataConnectionProperties cp =
-        PropertiesManager.fnGetInstance().fnLoadConnectionProperties(app);
-    if (cp == null)
-      throw new Exception("can't find Connection Properties");
-
-    DataConnection dc = cp.fnGetDataConnectionByName(strConnectionName);
-    if (dc == null)
-      throw new Exception("can't find Data Connection(" + strConnectionName + ")");
-
-    strColSplit = dc.fnGetSplitCol();
-
-    return strColSplit;
+    return fnFindDataConnection(strConnectionName, app).fnGetSplitCol();
   }
 }
